On the spending screen, a tab can show one period's name and another period's dates. If a segment contains a period whose type has no label in the chosen time frame, that period gets no tab, yet the date lookups still count it, so every later tab reads the dates of an earlier period. Users then see amounts under the wrong heading. Title and dates must always belong to the same period, with unlabelled periods skipped in both. Time frames that have no tabs must keep their current date results. Tabs rebuilt after their titles change should also get their spoken description.

The class turns a list of segments into two things that have to agree: a list of tab titles, and a pair of dates for a given tab index. Today these come from two different lists. buildTabTitles sends the periods of the matching segment through a title builder that skips some of them, while buildSelectedPeriodText and findPeriodForTab index straight into the raw period list. The class comment even says that the tab index is used directly as the period index, which holds only when nothing is skipped.

The doc on buildPeriodTitles admits the gap: a period of any other type adds no title, so later titles shift to lower indexes. buildYearTitles drops other types in the same way. Neither date lookup knows about the shift. The cause is therefore not a wrong bound or comparison; the rule for which periods have a tab lives only in the title builders, and the lookups never apply it.

Take a month segment with three periods: a MONTH period from 2024-03-01 to 2024-03-31, a YEAR period from 2024-01-01 to 2024-12-31, and a PAY_DAY period from 2024-03-15 to 2024-04-14. The title builder gives two titles, one for the month and one for the pay-day period. The second tab has index 1, and both lookups return 2024-01-01 and 2024-12-31 for it, the dates of a period that has no tab. Asking for index 2, where no tab exists, is what returns the pay-day dates.

With a shared list, the same segment yields the MONTH and PAY_DAY periods at indexes 0 and 1. Index 1 then gives 2024-03-15 and 2024-04-14, which belongs with the title on that tab, and index 2 gives two empty strings because it is past the last tab. A segment in which every period has a label keeps its order and its indexes, so nothing moves for it.

I want one method that answers which periods have a tab, in tab order, and I want titles and dates both to start from it. findTabPeriods does that: it takes the first segment with the requested frame, keeps the periods that have a label there, and stops. Stopping at the first match matters, because the present loops also break on the first one; collecting from every matching segment would quietly add tabs if two segments ever shared a frame.

There are other ways to line the two up. Giving unlabelled periods a placeholder title would keep the raw indexes valid, but it would put a meaningless tab in front of users and needs a text nobody has chosen. Having the title builders return an index map next to the titles would work too, but buildTabTitles returns a plain list of strings that callers use, and the lookups have no Context with which to build titles. Deciding on the type alone needs no Context, so the lookups can do it cheaply.

The decision sits in hasTabTitle, which takes the frame as well as the type. It has to, because YEAR is a labelled type in the year frame but not in the month frame. It compares with ==, so a null type simply counts as having no label, and the date lookups do not gain a new way to throw on such a period.

Frames other than MONTH and YEAR need care. buildTabTitles returns an empty list for them, yet the lookups today return whatever period sits at the index, whatever the frame. If the filter answered no for those frames, the lookups would start giving empty strings where they give dates now. So the default answer is yes: no titles exist there to fall out of step with, and the results stay as they are.

The type rule now exists in two forms, once in hasTabTitle and once as the cases in the title builders. If someone teaches the filter a new type and forgets the builder, a silent skip in the builder would bring the same shift back. I therefore make the default branch in both builders throw IllegalStateException. With filtered input it cannot be reached, and if the two rules drift apart, a loud failure during development is better than a user reading the wrong dates. Drift the other way, a new case in a builder that the filter rejects, only leaves the period without a tab, and titles and dates still agree.

With the shared list in place, buildTabTitles shrinks to choosing a builder. Its two cases repeat the same segment scan and null check, and findTabPeriods covers both: a missing segment or a null period list gives an empty list, the builder returns an empty list for that, and the caller receives the same empty result as today. The default case still returns a fresh empty list.

The lookups keep their forgiving behaviour. getOrNull returns null for -1 or for an index past the end, and the existing fallbacks turn that into two empty strings. findPeriodForTab keeps its own branch for a null index, so it still does not scan the segments in that case. The parameter checks at the top of buildSelectedPeriodText stay where they are, and the signatures do not change, so existing calls compile as before.

Callers pass the same kind of value around: a selected index goes to setupTabs and to buildSelectedPeriodText, and a position goes to findPeriodForTab. Reading that value as a tab index is therefore the right meaning. What still has to be checked is whether any code works out an index by searching the raw period list itself; such code would probably be wrong today as well, since setupTabs selects by tab position.

The rebuild path in setupTabs belongs to the same promise that a tab fully describes its period. When the titles differ, the loop creates each tab with its text and adds it, and does nothing more, so a rebuilt tab gets no spoken description of its own. Calling configureTab right after addTab closes that. The tab's own title goes in, along with the context already used to build the titles, so what is spoken follows the new label.

A test should pin the pairing rather than each method alone: for a month segment with an unlabelled period first, in the middle and last, the number of titles equals the number of indexes that give dates, and each index gives the dates of the period its title came from. The same is worth having for a year segment containing a MONTH period. Smaller cases should hold the empty results for a null period list, a null index and -1, and the unchanged dates for a frame without tabs, if the enum has one. For the rebuild, a test can set up tabs twice with different titles and expect each tab to have a content description.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers for a spending screen that turn time segments into tab titles and date ranges,
- * and that set view state from a LoadingState. The title and date lookups share one pattern: they
- * take the first segment whose time frame equals the selected one, then read its period list,
- * using the tab index directly as the period index. setupTabs colours the tab layout, builds or
+ * and that set view state from a LoadingState. The title and date lookups read the same list from
+ * findTabPeriods: the periods of the first segment whose time frame equals the selected one, less
+ * those that get no tab. A tab index is therefore also the index of its period in that list, and
+ * a title and its dates always belong together. setupTabs colours the tab layout, builds or
  * rebuilds its tabs from buildTabTitles, then launches a coroutine that selects the chosen tab
  * again after a delay. The remaining methods set loading visibility, pull-to-refresh enabling,
  * chip selection and accessibility text, and keep no state between calls.
@@ -67,24 +68,16 @@
 public abstract class SpendingTimeUiKt {
 
     /**
-     * Returns the (fromDate, toDate) pair of the period at selectedIndex in the first segment
-     * matching selectedTimeFrame. A missing segment, a null period list or an out-of-range index
-     * gives ("", "") instead of throwing, because getOrNull returns null for index -1 or past the
-     * end. For example, index 3 on a two-period list yields two empty strings.
+     * Returns the (fromDate, toDate) pair of the period behind the tab at selectedIndex, counted
+     * among the periods findTabPeriods gives for selectedTimeFrame. A missing segment, a null
+     * period list or an out-of-range index gives ("", "") instead of throwing, because getOrNull
+     * returns null for index -1 or past the end. For example, index 3 on a list of two yields two
+     * empty strings.
      */
     public static final Pair<String, String> buildSelectedPeriodText(int selectedIndex, List<SpendingTimeSegmentDto> timeSegments, SpendingTimeFrame selectedTimeFrame) {
         Intrinsics.checkNotNullParameter(timeSegments, StringLookup.get(7036));
         Intrinsics.checkNotNullParameter(selectedTimeFrame, "selectedTimeFrame");
-        // first segment belonging to the selected time frame
-        SpendingTimeSegmentDto spendingTimeSegmentDto = null;
-        for (SpendingTimeSegmentDto segment : timeSegments) {
-            if (segment.getTimeFrame() == selectedTimeFrame) {
-                spendingTimeSegmentDto = segment;
-                break;
-            }
-        }
-        List<SpendingTimePeriodDto> timePeriods = spendingTimeSegmentDto != null ? (List<SpendingTimePeriodDto>) spendingTimeSegmentDto.getTimePeriods() : null;
-        SpendingTimePeriodDto spendingTimePeriodDto = timePeriods != null ? CollectionsKt.getOrNull(timePeriods, selectedIndex) : null;
+        SpendingTimePeriodDto spendingTimePeriodDto = CollectionsKt.getOrNull(findTabPeriods(timeSegments, selectedTimeFrame), selectedIndex);
         String fromDate = spendingTimePeriodDto != null ? spendingTimePeriodDto.getFromDate() : null;
         // Each bound falls back to empty on its own, so a period with a fromDate but a null toDate
         // gives (fromDate, "").
@@ -99,9 +92,55 @@
     }
 
     /**
+     * Returns the periods that get a tab in timeFrame, in tab order, so the element at an index is
+     * the period behind the tab at that index. A missing segment or a null period list gives an
+     * empty list. For example, a month segment holding MONTH, YEAR and PAY_DAY periods gives the
+     * MONTH and PAY_DAY ones, at indexes 0 and 1.
+     */
+    private static final List<SpendingTimePeriodDto> findTabPeriods(List<SpendingTimeSegmentDto> timeSegments, SpendingTimeFrame timeFrame) {
+        List<SpendingTimePeriodDto> tabPeriods = new ArrayList<>();
+        for (SpendingTimeSegmentDto segment : timeSegments) {
+            if (segment.getTimeFrame() != timeFrame) {
+                continue;
+            }
+            List<SpendingTimePeriodDto> timePeriods = (List<SpendingTimePeriodDto>) segment.getTimePeriods();
+            if (timePeriods != null) {
+                for (SpendingTimePeriodDto spendingTimePeriodDto : timePeriods) {
+                    if (hasTabTitle(timeFrame, spendingTimePeriodDto.getType())) {
+                        tabPeriods.add(spendingTimePeriodDto);
+                    }
+                }
+            }
+            // Only the first segment with the frame counts, even if its period list is null.
+            break;
+        }
+        return tabPeriods;
+    }
+
+    /**
+     * Tells whether a period of the given type has a label in timeFrame. The types listed here
+     * must match the cases in buildPeriodTitles for MONTH and in buildYearTitles for YEAR.
+     */
+    private static final boolean hasTabTitle(SpendingTimeFrame timeFrame, SpendingTimePeriodType type) {
+        switch (timeFrame) {
+            case MONTH:
+                return type == SpendingTimePeriodType.MONTH
+                        || type == SpendingTimePeriodType.LAST_30_DAYS
+                        || type == SpendingTimePeriodType.PAY_DAY;
+            case YEAR:
+                return type == SpendingTimePeriodType.YEAR
+                        || type == SpendingTimePeriodType.LAST_12_MONTHS;
+            default:
+                // Other frames have no tabs to stay in step with, so the date lookups see every
+                // period.
+                return true;
+        }
+    }
+
+    /**
      * Turns month-frame periods into tab labels: MONTH periods become formatted dates, while
-     * LAST_30_DAYS and PAY_DAY use string resources. A period of any other type adds no title, so
-     * the result can be shorter than the input and later titles shift to lower indexes.
+     * LAST_30_DAYS and PAY_DAY use string resources. The periods come from findTabPeriods, so each
+     * one gives exactly one title and the result has the same length and order as the input.
      */
     private static final List<String> buildPeriodTitles(List<SpendingTimePeriodDto> timePeriods, Context context) {
         List<String> arrayList = new ArrayList<>();
@@ -135,7 +174,9 @@
                     break;
                 }
                 default:
-                    break;
+                    // Skipping a period here would shift later titles away from their dates, so a
+                    // type that hasTabTitle accepts but this switch does not know is an error.
+                    throw new IllegalStateException();
             }
         }
         return arrayList;
@@ -151,45 +192,20 @@
         Intrinsics.checkNotNullParameter(timeSegments, "timeSegments");
         Intrinsics.checkNotNullParameter(timeFrame, "timeFrame");
         Intrinsics.checkNotNullParameter(context, "context");
-        ArrayList arrayList = new ArrayList();
         switch (timeFrame) {
-            case MONTH: {
-                SpendingTimeSegmentDto spendingTimeSegmentDto = null;
-                for (SpendingTimeSegmentDto segment : timeSegments) {
-                    if (segment.getTimeFrame() == timeFrame) {
-                        spendingTimeSegmentDto = segment;
-                        break;
-                    }
-                }
-                List<SpendingTimePeriodDto> timePeriods = spendingTimeSegmentDto != null ? (List<SpendingTimePeriodDto>) spendingTimeSegmentDto.getTimePeriods() : null;
-                // A matching segment whose period list is null adds nothing instead of failing.
-                if (timePeriods != null) {
-                    arrayList.addAll(buildPeriodTitles(timePeriods, context));
-                }
-                return arrayList;
-            }
-            case YEAR: {
-                SpendingTimeSegmentDto spendingTimeSegmentDto = null;
-                for (SpendingTimeSegmentDto segment : timeSegments) {
-                    if (segment.getTimeFrame() == timeFrame) {
-                        spendingTimeSegmentDto = segment;
-                        break;
-                    }
-                }
-                List<SpendingTimePeriodDto> timePeriods = spendingTimeSegmentDto != null ? (List<SpendingTimePeriodDto>) spendingTimeSegmentDto.getTimePeriods() : null;
-                if (timePeriods != null) {
-                    arrayList.addAll(buildYearTitles(timePeriods, context));
-                }
-                return arrayList;
-            }
+            case MONTH:
+                return buildPeriodTitles(findTabPeriods(timeSegments, timeFrame), context);
+            case YEAR:
+                return buildYearTitles(findTabPeriods(timeSegments, timeFrame), context);
             default:
-                return arrayList;
+                return new ArrayList<>();
         }
     }
 
     /**
      * Labels year-frame periods: a YEAR period shows the year number of its fromDate as text,
-     * LAST_12_MONTHS uses a string resource, and other types are dropped.
+     * and LAST_12_MONTHS uses a string resource. As in buildPeriodTitles, the periods come from
+     * findTabPeriods and each one gives exactly one title.
      */
     private static final List<String> buildYearTitles(List<SpendingTimePeriodDto> timePeriods, Context context) {
         List<String> arrayList = new ArrayList<>();
@@ -208,7 +224,8 @@
                     break;
                 }
                 default:
-                    break;
+                    // Same rule as in buildPeriodTitles: never skip a period silently.
+                    throw new IllegalStateException();
             }
         }
         return arrayList;
@@ -419,6 +436,9 @@
                 }
                 TabLayout.Tab tabText2 = tabLayout.newTab().setText((String) title);
                 tabLayout.addTab(tabText2, tabIndex == selectedIndex);
+                // A rebuilt tab is set up like a first-time one, so its spoken description follows
+                // the new title.
+                configureTab(tabText2, (String) title, context4);
                 tabIndex = nextTabIndex;
             }
         }
@@ -487,25 +507,16 @@
 
     /**
      * Works like buildSelectedPeriodText but takes a nullable index: a null num gives ("", "")
-     * without scanning the segments. Otherwise the period at num in the first segment matching
-     * selectedTimeFrame supplies the dates, with empty strings for anything missing. For example,
-     * a num of -1 or past the end also gives ("", "").
+     * without scanning the segments. Otherwise the period behind the tab at num, as listed by
+     * findTabPeriods, supplies the dates, with empty strings for anything missing. For example,
+     * a num of -1 or past the end of that list also gives ("", "").
      */
     public static final Pair<String, String> findPeriodForTab(SpendingTimeFrame selectedTimeFrame, List<SpendingTimeSegmentDto> timeSegments, Integer num) {
         SpendingTimePeriodDto spendingTimePeriodDto;
         Intrinsics.checkNotNullParameter(selectedTimeFrame, "<this>");
         Intrinsics.checkNotNullParameter(timeSegments, "timeSegments");
         if (num != null) {
-            int index = num.intValue();
-            SpendingTimeSegmentDto spendingTimeSegmentDto = null;
-            for (SpendingTimeSegmentDto segment : timeSegments) {
-                if (segment.getTimeFrame() == selectedTimeFrame) {
-                    spendingTimeSegmentDto = segment;
-                    break;
-                }
-            }
-            List<SpendingTimePeriodDto> timePeriods = spendingTimeSegmentDto != null ? (List<SpendingTimePeriodDto>) spendingTimeSegmentDto.getTimePeriods() : null;
-            spendingTimePeriodDto = timePeriods != null ? CollectionsKt.getOrNull(timePeriods, index) : null;
+            spendingTimePeriodDto = CollectionsKt.getOrNull(findTabPeriods(timeSegments, selectedTimeFrame), num.intValue());
         } else {
             spendingTimePeriodDto = null;
         }
